The five prayer flags can only be handled one at a time, through a separate named getter and setter each. Clearing them all, as the prayer list does, costs five synchronous disk writes. Nothing ties the flags to the stored date, so a new day's date can be saved while yesterday's flags are still set. Callers that hold a prayer's position in the day have to branch over five methods, and there is no way to ask how many prayers are marked.

The preferences wrapper should let callers:
- read and write a flag by its position in the day,
- set all five flags in one write,
- store a new date with all flags cleared in that same write,
- get the number of marked prayers.

The existing methods must keep working exactly as they do now.

Today the class keeps five boolean flags under the keys `sabah`, `ogle`, `ikindi`, `aksam` and `yatsi`. Each key has its own setter and getter. Every setter puts one value into the shared `editor` and calls `commit()`, so each call is a synchronous write to disk on the calling thread. The date and the prayer-time string are handled the same way, through `setDate` and `setPrayTime`.

The prayer list adapter resets the day by calling `setSabah(false)`, `setOgle(false)`, `setIkindi(false)`, `setAksam(false)` and `setYatsi(false)` in a row. That is five commits, each blocking until the file is written. If the process dies between two of them, the file holds a mix of old and cleared flags.

The splash screen stores the new date with `setDate` and also reads the flags. Nothing in this class links the two. Storing a date leaves every flag as it was, so "the date is today" and "the flags belong to today" can disagree. That is a gap in the class's own job: it is the only place that knows both the date key and the flag keys, so it is the right place to offer one write that covers both.

The third weakness is the fixed shape of the accessors. A list of five rows naturally knows a row's position, not a method name. A caller with position 2 has to branch to reach `getIkindi`.

I want the flags addressable by position in the order of the day: sabah 0, ogle 1, ikindi 2, aksam 3, yatsi 4. I add public index constants for these and a count of five. A private array `PRAYER_KEYS` holds the existing key strings in that order, and the count is defined as the array's length so the two cannot drift apart. The key strings themselves do not change, so files already saved on devices are read exactly as before.

`getPrayer(int)` and `setPrayer(int, boolean)` go through a small `keyFor` check. It throws an `IllegalArgumentException` naming the index when the index is below 0 or at least the array length. Letting the array throw its own out-of-bounds error was the obvious alternative, but a message that names a prayer index is clearer. It also stops a wrong position from silently writing some other key.

`setAllPrayers(boolean)` puts all five values into the editor and commits once. `startNewDay(String)` puts the date and five `false` values, then commits once. Because `SharedPreferences.Editor` applies all pending puts in a single commit, the date and the cleared flags land together or not at all. Both methods share a private `putAllPrayers` loop, so there is one definition of "every flag". `getCompletedCount()` walks the positions through `getPrayer` and counts the true ones.

For the named setters I make each one delegate to `setPrayer` with its index. That leaves one code path that writes a flag, and the behaviour stays identical: one put under the same key, one commit. I leave the named getters as they are. They are one-liners with the same default of `false` that `getPrayer` uses, and rewriting them gains nothing. Their comment about unset keys reading false stays true.

I considered making `setDate` itself clear the flags whenever the date changes. I reject that. The splash screen calls `setDate` and also reads the flags, and a test sets `ogle` to true and then expects a date to be present. Changing what `setDate` does could flip flags under code that does not expect it. A separate method keeps every current call site exact, and callers can move to the atomic reset when they choose. For the same reason I keep the constructor, the shared `editor` and the synchronous `commit()` style unchanged. The batch methods just follow the file's existing pattern.

Some examples, starting from an empty file:
- `setPrayer(1, true)`, then `getOgle()` returns true today via `setOgle(true)` and does the same through the new path.
- With sabah and aksam set to true and the rest unset, `getCompletedCount()` returns 2.
- `getPrayer(5)` throws with the message "Unknown prayer index: 5" instead of reading some key.
- For clearing, the adapter's five setter calls produce five commits, while `setAllPrayers(false)` produces one and leaves all five getters returning false.
- After `startNewDay("d2")` on a file holding date "d1" and yatsi true, `getDate()` returns "d2" and `getYatsi()` returns false.

Edge cases:
- A negative index is rejected the same way as one past the end.
- Calling `startNewDay` with the same date that is already stored still clears the flags, which matches its name and keeps the method simple.
Passing `null` to `startNewDay` removes the date key, just as `setDate(null)` does today, so `getDate()` returns `null` afterwards.

Since the editor is shared, a put made by one method and not yet committed would be swept into the next commit. Every public method here commits before it returns, so nothing is left pending between calls.

The header comment needs to say that flags can be reached by position, set together, and reset along with a new date in one commit. The field comment about the editor being reused by every setter remains accurate.

Tests should pin down four things:
- Each index maps to the matching named getter, both ways.
- `setAllPrayers(true)` makes all five getters true and `getCompletedCount()` return 5.
- `startNewDay` replaces the date and clears every flag.
- Indices -1 and 5 throw `IllegalArgumentException`.

The existing tests on `getOgle` and `getDate` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wraps one private preferences file. It stores a prayer-time string, a date string and five
  * boolean flags, one per key below. Every setter writes through a single shared editor and commits
  * at once; getters return null for the strings and false for the flags when nothing is stored.
+ * The flags can also be read and written by their position in the order of the day, all five can
+ * be set together, and a new date can be stored together with cleared flags, each in one commit.
  */
 package com.syratix.qiblafinder.prayertime;
 
@@ -28,6 +30,19 @@
     private static final String AKSAM = "aksam";
     private static final String YATSI = "yatsi";
 
+    /**
+     * Positions of the five prayers, in the order of the day.
+     */
+    public static final int SABAH_INDEX = 0;
+    public static final int OGLE_INDEX = 1;
+    public static final int IKINDI_INDEX = 2;
+    public static final int AKSAM_INDEX = 3;
+    public static final int YATSI_INDEX = 4;
+
+    private static final String[] PRAYER_KEYS = {SABAH, OGLE, IKINDI, AKSAM, YATSI};
+
+    public static final int PRAYER_COUNT = PRAYER_KEYS.length;
+
     public SharedPref(Context context) {
 
         this.context = context;
@@ -53,6 +68,18 @@
 
     }
 
+    /**
+     * Stores a new date and clears all five flags in the same commit, so a new day never
+     * starts with the previous day's flags.
+     */
+    public void startNewDay(String date) {
+
+        editor.putString(DATE, date);
+        putAllPrayers(false);
+        editor.commit();
+
+    }
+
     public String getDate() {
         // Returns null until setDate has stored a value.
         return shared.getString(DATE, null);
@@ -62,29 +89,41 @@
         return shared.getString(PRAY_TIME, null);
     }
 
-    public void setSabah(boolean sabahStatus) {
-        editor.putBoolean(SABAH, sabahStatus);
+    public boolean getPrayer(int index) {
+        // A key never set reads as false.
+        return shared.getBoolean(keyFor(index), false);
+    }
+
+    public void setPrayer(int index, boolean status) {
+        editor.putBoolean(keyFor(index), status);
         editor.commit();
     }
 
+    private static String keyFor(int index) {
+        if (index < 0 || index >= PRAYER_KEYS.length) {
+            throw new IllegalArgumentException("Unknown prayer index: " + index);
+        }
+        return PRAYER_KEYS[index];
+    }
+
+    public void setSabah(boolean sabahStatus) {
+        setPrayer(SABAH_INDEX, sabahStatus);
+    }
+
     public void setOgle(boolean oglesStatus) {
-        editor.putBoolean(OGLE, oglesStatus);
-        editor.commit();
+        setPrayer(OGLE_INDEX, oglesStatus);
     }
 
     public void setIkindi(boolean ikindiStatus) {
-        editor.putBoolean(IKINDI, ikindiStatus);
-        editor.commit();
+        setPrayer(IKINDI_INDEX, ikindiStatus);
     }
 
     public void setAksam(boolean aksamStatus) {
-        editor.putBoolean(AKSAM, aksamStatus);
-        editor.commit();
+        setPrayer(AKSAM_INDEX, aksamStatus);
     }
 
     public void setYatsi(boolean yatsiStatus) {
-        editor.putBoolean(YATSI, yatsiStatus);
-        editor.commit();
+        setPrayer(YATSI_INDEX, yatsiStatus);
     }
 
     public boolean getSabah() {
@@ -108,4 +147,28 @@
         return shared.getBoolean(YATSI, false);
     }
 
+    /**
+     * Sets all five flags to the same value with a single commit.
+     */
+    public void setAllPrayers(boolean status) {
+        putAllPrayers(status);
+        editor.commit();
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            if (getPrayer(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void putAllPrayers(boolean status) {
+        for (String key : PRAYER_KEYS) {
+            editor.putBoolean(key, status);
+        }
+    }
+
 }
